The image cache has no size limit of its own. Trimming only starts when the whole file system has 5 MiB or less free, so on a device with plenty of space the cache directory grows without bound. When trimming does run, it deletes files in fixed batches of five and so often removes more than it needs to. It also sorts the whole directory with a quadratic swap loop that reads each file's timestamp many times.

Cached files should be kept under a total-size limit that callers can change, with 20 MiB as the default. The existing free-space rule must stay. Deletion should stop as soon as both conditions are met. Only the files in the cache directory should be counted and deleted.

Today `trimCache` has a single trigger. It loops while `getAvailableCacheSize()` is at or below `SMALLEST_AVAILABLE_CACHE_SIZE` (5,242,880 bytes), and in each turn it calls `deleteOldestFiles`. `getAvailableCacheSize` asks `StatFs` how many free bytes the file system holding the cache has. It says nothing about how much the cache itself holds. The cache directory is where the HTTP layer drops downloaded content, and that layer calls `trimCache` right next to `getCacheDirectory`. So the cache is bounded only by the device running nearly full. On a phone with gigabytes free, nothing is ever trimmed.

`deleteOldestFiles` has weaknesses of its own. It sorts with two nested loops, swapping `files[i]` and `files[j]` whenever the earlier slot is newer. That is quadratic and calls `lastModified()` twice per comparison, each a file-system query. Because the keys are read again on every comparison, a file touched during the sort can move while the sort is running. It then deletes up to five files regardless of how much space is actually needed. It also treats directories like files: `delete()` on a non-empty subdirectory fails and the loop moves on, while an empty one is removed.

The fix I want is a second condition on trimming. The total length of the regular files in the cache directory must not exceed a limit. Trimming should continue while either the free space is at or below 5 MiB or the cache total is above the limit, deleting oldest first. A 20 MiB default, `DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024`, is large enough for a reading session's images yet small next to typical free space. I make the limit adjustable through `setMaxCacheSize` and `getMaxCacheSize`, because a caller such as a settings screen is the natural place to raise or lower it. Negative values are clamped to 0.

One way to build this would be to keep `deleteOldestFiles` and wrap the loop condition in `trimCache` with an extra check of the used size. Each pass would still list the directory again, sort it again quadratically and delete five files blindly. With a size limit the overshoot matters more, because the point is to stop just under the limit. So I list the directory once and record each file's length and modification time once. Each file becomes a small `CacheEntry` holding the `File`, `length` and `modified`. The entries are sorted once with `Arrays.sort` and a comparator over the recorded times.

Because the keys are fixed, the comparator stays consistent even if files change on disk meanwhile. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order. I compare the longs by hand rather than through `Long.compare`, which older Android API levels lack.

The listing helper, `listCacheEntries`, replaces `deleteOldestFiles`. That method is private, so nothing outside depends on it. The helper keeps only entries for which `isFile()` is true. It keeps the old null check on `listFiles()` and the old catch that prints the stack trace. It returns an empty array rather than null on every failure path, which lets the callers loop without special cases. It fills an array sized to the listing and shortens it with `Arrays.copyOf` when directories were skipped.

I also need a public `getCacheUsedSize()` that sums those lengths. A settings screen or a diagnostic can show the figure, and it mirrors the existing `getAvailableCacheSize`.

`trimCache` then works like this:
- It lists the entries, sums `usedSize`, reads `availableSize` once and reads the limit once through the synchronized getter.
- If free space is above 5 MiB and `usedSize` is within the limit, it returns before sorting anything.
- Otherwise it sorts oldest first and walks the array. Before each file it checks both conditions again and stops as soon as both hold.
- It keeps the existing debug log line with the same tag and text before each delete attempt.
- After a successful `delete()` it subtracts the recorded length from `usedSize` and measures free space again with `getAvailableCacheSize()`. It does not add the length to the free figure, because freed space is rounded to whole blocks, and `StatFs` is cheap enough to call per file.
- A failed delete changes neither figure and the loop moves on to the next newer file, as the old loop did.

For a concrete case, take 30 cached files of 1 MiB each and 100 MiB free. Under the current lines the `while` condition is false from the start, 104,857,600 being above 5,242,880, so nothing is deleted and the cache stays at 31,457,280 bytes and keeps growing. Under the new lines `usedSize` exceeds 20,971,520. The ten oldest files go, and once `usedSize` reaches exactly 20,971,520 the `<=` test passes and the loop stops.

A second case: 8 files of 1 MiB and 3 MiB free. The old code deletes five files in one pass, leaving roughly 8 MiB free, then stops. The new code re-measures after each deletion. After about three files the free space passes 5 MiB, so it stops there and keeps two more files than before.

The edge cases fall out cleanly. If the cache directory is missing, `getAvailableCacheSize` returns 0 and the listing is empty. The loop has nothing to walk and the method returns. That matches the old single failed pass, and I reword the comment in `getAvailableCacheSize` that described the old pass. If the device is so full that deleting every file still leaves 5 MiB or less free, the loop ends when the array runs out, just as the old loop broke when a pass deleted nothing. With a limit of 0, every file with any length is deleted, while zero-length files already satisfy `usedSize <= 0`.

One visible difference for callers is that subdirectories inside the cache directory are no longer deleted, even empty ones. They are neither counted nor removed. Judging by how the cache directory is used elsewhere, it probably holds only flat files, but that still has to be checked.

I keep `trimCache` unsynchronized so that its locking is unchanged. Only the limit's getter and setter are synchronized, so a limit set on one thread is seen by the next trim on another.

The class header comment describes the old loop and must be rewritten to describe both conditions and the default limit. The imports gain `java.util.Arrays` and `java.util.Comparator`. All public names that callers use (`getCacheDirectory`, `trimCache`, `getImageName`, `getImageDirectory`, `getExternalStoragePath`) keep their signatures and results.

A test should pin down these points:
- With plenty of free space and a cache over the limit, the oldest files are removed first and deletion stops exactly at the limit.
- With a cache under the limit and plenty of space, nothing is deleted.
- A file that cannot be deleted is skipped and the next one is tried.
- Subdirectories survive.
- `getCacheUsedSize` equals the sum of the file lengths.
- `setMaxCacheSize(-1)` reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Manages where the reader stores files and how much space its cache has left: it picks external
  * storage or the app's private directory, names cached images after a hash of their URL, and frees
- * space in a fixed cache directory. trimCache measures free bytes with StatFs and calls
- * deleteOldestFiles in a loop until more than 5 MiB is free or a pass deletes nothing.
+ * space in a fixed cache directory. trimCache deletes the regular files in that directory oldest
+ * first until more than 5 MiB of the file system is free (measured with StatFs) and the files
+ * together take no more than the cache limit (20 MiB unless changed with setMaxCacheSize), or
+ * until no file is left to try.
  * verifyStorageLocation reads and may rewrite the stored position through ReaderPreferences, so
  * ReaderPreferences.initialize must run first. getImageDirectory builds its path from that choice.
  */
@@ -15,6 +17,8 @@
 import com.renvilia.reader.service.util.NLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PhysicalStorage
 {
@@ -24,6 +28,39 @@
 	 * logged.
 	 */
 	private static final Boolean debugEnabled = ServiceConst.debugOn;
+
+	/**
+	 * Limit applied by trimCache to the total length of the files in the cache directory when no
+	 * other limit has been set: 20 × 1024 × 1024 = 20,971,520 bytes.
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
+
+	/** Current limit on the total length of cached files; read and written under the class lock. */
+	private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+	/** A cached file with its length and modification time read once, so sorting sees fixed keys. */
+	private static final class CacheEntry
+	{
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file)
+		{
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
+	/** Orders entries oldest first by the modification time captured when they were listed. */
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>()
+	{
+		public int compare(CacheEntry a, CacheEntry b)
+		{
+			return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+		}
+	};
 
 	public PhysicalStorage()
 	{
@@ -37,7 +74,7 @@
 		long totalAvailableSize = 0;
 		File directory = new File(path);
 		// Free space is measured only when the cache directory exists. Otherwise 0 is returned,
-		// and trimCache then stops after a single failed delete pass.
+		// and trimCache then finds no files to delete and returns.
 		if (directory.exists() && directory.isDirectory())
 		{
 			StatFs stat = new StatFs("/data/data/com.renvilia.reader.txcf/widget/cache/");
@@ -49,6 +86,21 @@
 		}
 		return totalAvailableSize;
 	}
+
+	/**
+	 * Returns the total length in bytes of the regular files directly inside the cache directory,
+	 * or 0 when the directory is missing, empty or cannot be read.
+	 */
+	public static long getCacheUsedSize()
+	{
+		long usedSize = 0;
+		CacheEntry[] entries = listCacheEntries(getCacheDirectory());
+		for (int i = 0; i < entries.length; i++)
+		{
+			usedSize += entries[i].length;
+		}
+		return usedSize;
+	}
 	
 	public static String getImageName(String urlString)
 	{
@@ -98,64 +150,40 @@
 	}
 	
 	/**
-	 * Deletes up to 5 of the oldest files per call. Returns false when the directory is
-	 * missing or empty, nothing could be deleted, or listing throws.
-	 */
-	private static boolean deleteOldestFiles(String path)
-	{
-		boolean anyDeleted = false;
+	 * Lists the regular files directly inside the given directory, in listing order. Subdirectories
+	 * are skipped. Returns an empty array when the directory is missing or empty, cannot be read,
+	 * or listing throws.
+	 */
+	private static CacheEntry[] listCacheEntries(String path)
+	{
 		File directory = new File(path);
 		if (directory.exists() && directory.isDirectory())
 		{
 			try
 			{
-				File[] files;
-				files = directory.listFiles();
-				
+				File[] files = directory.listFiles();
+
 				// listFiles returns null when the directory cannot be read.
-				if (files == null || files.length == 0)
+				if (files != null)
 				{
-					return false;
-				}
-
-				// sort by last modification time, oldest first
-				for (int i = 0; i < files.length; i++)
-				{
-					// After pass i, files[i] holds the earliest lastModified among positions i
-					// through the end. Because j starts at i, the first comparison in each pass
-					// compares an element with itself and swaps nothing.
-					for (int j = i + 0; j < files.length; j++)
+					int count = 0;
+					CacheEntry[] entries = new CacheEntry[files.length];
+					for (int i = 0; i < files.length; i++)
 					{
-						if (files[i].lastModified() > files[j].lastModified())
+						if (files[i].isFile())
 						{
-							File tmp = files[j];
-							files[j] = files[i];
-							files[i] = tmp;
+							entries[count++] = new CacheEntry(files[i]);
 						}
 					}
+					return count == entries.length ? entries : Arrays.copyOf(entries, count);
 				}
-				final int deleteCount = 5;
-				// Failed deletes do not count toward the five, so the loop moves on to newer files
-				// until five succeed or the array runs out.
-				for (int i = 0, deleted = 0; i < files.length && deleted < deleteCount; i++)
-				{					
-					if(debugEnabled){
-						NLog.error("devuser", "delete file name == " + files[i].getName());
-					}
-					if (files[i].delete())
-					{
-						deleted++;
-						// Set only when at least one delete() call succeeded.
-						anyDeleted = true;
-					}
-				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-		}		
-		return anyDeleted;
+		}
+		return new CacheEntry[0];
 	}
 	
 	public static String getExternalStoragePath()
@@ -168,16 +196,54 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
+	/**
+	 * Sets the largest total length in bytes that trimCache lets the files in the cache directory
+	 * reach. Values below 0 are treated as 0.
+	 */
+	public static synchronized void setMaxCacheSize(long bytes)
+	{
+		maxCacheSize = bytes < 0 ? 0 : bytes;
+	}
+
+	public static synchronized long getMaxCacheSize()
+	{
+		return maxCacheSize;
+	}
+
 	public static void trimCache()
 	{
-		// 5 × 1024 × 1024 = 5,242,880 bytes. The int is widened to long in the comparison.
+		// 5 × 1024 × 1024 = 5,242,880 bytes. The int is widened to long in the comparisons.
 		int SMALLEST_AVAILABLE_CACHE_SIZE = 5 * 1024 * 1024;
-		while (getAvailableCacheSize() <= SMALLEST_AVAILABLE_CACHE_SIZE)
-		{
-			// stop once there is nothing left to delete
-			if (!deleteOldestFiles(getCacheDirectory()))
+		long limit = getMaxCacheSize();
+		CacheEntry[] entries = listCacheEntries(getCacheDirectory());
+		long usedSize = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			usedSize += entries[i].length;
+		}
+		long availableSize = getAvailableCacheSize();
+		if (availableSize > SMALLEST_AVAILABLE_CACHE_SIZE && usedSize <= limit)
+		{
+			return;
+		}
+
+		// Oldest files go first. A failed delete changes neither figure, and the next newer file
+		// is tried, until both conditions hold or the array runs out.
+		Arrays.sort(entries, OLDEST_FIRST);
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (availableSize > SMALLEST_AVAILABLE_CACHE_SIZE && usedSize <= limit)
 			{
 				break;
+			}
+			if(debugEnabled){
+				NLog.error("devuser", "delete file name == " + entries[i].file.getName());
+			}
+			if (entries[i].file.delete())
+			{
+				usedSize -= entries[i].length;
+				// measured again, since the space freed is rounded to whole blocks
+				availableSize = getAvailableCacheSize();
 			}
 		}
 	}
